On the location disclosure screen, both buttons keep working after a choice has been made, until the screen is really gone. A quick second tap, on the same button or the other one, runs everything again. The stored weather location preference can then contradict the answer already returned to the previous screen, and the app can navigate up one level too far. The first choice that leaves the screen should be the only one that counts, and later taps should have no effect. If navigating up fails, the user must still be able to choose again.

Each button's click listener does the same four things: it writes the weather location preference, turns off the disclosure flag, sets the navigation result, and calls `navigateUp()`. The two listeners differ only in the Boolean. Nothing records that a choice has already been handled, so each click runs the full sequence, however many clicks arrive. That is the cause of the problem. `navigateUp()` updates the navigation state at once, but the fragment's view can stay on screen a little longer, while the fragment transaction is pending or an exit animation runs.

Take a tap on `turnOnLocationButton` followed at once by a tap on `noThanksLocationButton`. Today the first click stores true, sets the result to true and navigates up. The second click then stores false, calls `setNavigationResult` with false and calls `navigateUp()` again. The navigation state has already moved, so that second result probably goes to a different back stack entry, and the second `navigateUp()` can leave the screen the user has just returned to. The caller has received true while the preference says false. If the fragment is already detached by then, `requireContext()` throws instead. With the new lines, the second click returns before it touches anything, so the preference stays true, the result stays true and the app goes up one level.

The guard has to cover both buttons together, because the harmful case is a mix of the two. I therefore route both listeners through one function, `submitChoice`, which takes the Boolean. It keeps the present order: the weather location preference, the disclosure flag, the result, then navigation. Two separate copies of the check would also work, but the sequence is already duplicated, and any later change to it would have to be made twice. `navigateUpWithResult` has no purpose of its own after this, so its body moves into `submitChoice`. Its default of false goes too, since its own comment says that neither button relies on it.

The obvious alternative is to disable both buttons on the first click. I prefer a flag. A click that is already queued when the button is disabled can still run its listener, because `performClick()` does not check the enabled state. Disabling would also grey out the buttons while the screen is leaving, which is a visual change nobody needs. Checking the current destination of the nav controller is another option, but it would require this fragment to know its own destination id in the navigation graph.

The flag must not be set blindly. `navigateUp()` returns a Boolean, and false means that it did not navigate. If I set the flag before the call, a failed navigation would leave the user on a screen with two dead buttons. I assign the return value to `choiceDelivered` instead. If a tap with true meets a `navigateUp()` that returns false, the flag stays false, and a following tap with false stores false and sets the result to false, exactly as today. Click listeners run one after another on the main thread, so assigning the flag after the call leaves no gap between the check and the assignment.

A plain field on the fragment is enough to hold this state. Once navigation has succeeded, this instance is on its way out, and a later visit to the screen should get a new fragment whose flag starts as false. Nothing has to go into saved instance state. A test checks that the primary navigation fragment is a `DeviceLocationFragment`, so the class name and its constructor without arguments stay as they are. The key `SAVED_STATE_ARGUMENT_ALLOW_LOCATION` and its Boolean values do not change either.

A test should click one button and then the other on the same view, and check that the preference and the result both hold the first value and that only one level was popped. It should do this in both orders, and also click the same button twice. A further case should let `navigateUp()` return false and check that a second choice still replaces the first. The comment at the top of the source describes what each button does, so it also needs to say that only the first choice to leave the screen counts.

@@ -3,7 +3,8 @@
  * is enabled and marks the disclosure as no longer to be displayed. It then returns to the
  * previous destination with the choice as a navigation result under
  * SAVED_STATE_ARGUMENT_ALLOW_LOCATION. Both preferences are written before the result is set and
- * navigation happens.
+ * navigation happens. Only the first choice that leaves the screen counts, and later taps on either
+ * button do nothing.
  */
 package com.velbelix.spectrumnews
 
@@ -25,6 +26,12 @@
  */
 const val SAVED_STATE_ARGUMENT_ALLOW_LOCATION = "allow_location"
 class DeviceLocationFragment : Fragment() {
+    /**
+     * True once a choice has navigated away. The buttons can still receive taps until the view is
+     * gone, and those taps must not change the stored choice or navigate a second time.
+     */
+    private var choiceDelivered = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,26 +45,23 @@
             // Returning CONSUMED stops these insets from reaching child views.
             WindowInsetsCompat.CONSUMED
         }
-        binding.turnOnLocationButton.setOnClickListener {
-            SharedPreferenceManager.setWeatherLocationEnabled(true, requireContext())
-            SharedPreferenceManager.setDisplayLocationProminentDisclosure(false, requireContext())
-            navigateUpWithResult(true)
-        }
-        binding.noThanksLocationButton.setOnClickListener {
-            SharedPreferenceManager.setWeatherLocationEnabled(false, requireContext())
-            SharedPreferenceManager.setDisplayLocationProminentDisclosure(false, requireContext())
-            navigateUpWithResult(false)
-        }
+        binding.turnOnLocationButton.setOnClickListener { submitChoice(true) }
+        binding.noThanksLocationButton.setOnClickListener { submitChoice(false) }
 
         return binding.root
     }
 
     /**
-     * Sets the result first and then navigates up. Both buttons pass an explicit value, so neither
-     * relies on the default false.
+     * Stores the choice, sets it as the result and then navigates up. Does nothing when an earlier
+     * choice has already left the screen.
      */
-    private fun navigateUpWithResult(result: Boolean = false) {
-        setNavigationResult(SAVED_STATE_ARGUMENT_ALLOW_LOCATION, result)
-        findNavController().navigateUp()
+    private fun submitChoice(allowLocation: Boolean) {
+        if (choiceDelivered) return
+        val context = requireContext()
+        SharedPreferenceManager.setWeatherLocationEnabled(allowLocation, context)
+        SharedPreferenceManager.setDisplayLocationProminentDisclosure(false, context)
+        setNavigationResult(SAVED_STATE_ARGUMENT_ALLOW_LOCATION, allowLocation)
+        // When navigateUp() returns false the screen stays open, so the user may choose again.
+        choiceDelivered = findNavController().navigateUp()
     }
 }
